In `AppSettingsImpl`, most persisted properties spell out their storage key twice, once in the getter and once in the setter. Nothing checks that the two match, so a slip in one of them would make a setting silently fail to read back. The conversion code for login dates is also repeated in full. Each of these properties should state its key, and its default where it has one, in a single place. Existing keys, stored text, defaults and public property types must stay as they are, and creating the object must still not require `Settings`. The JSON-backed selected account is out of scope.

Ten properties in this class are persisted by hand-written accessor pairs: `rememberedUsername`, `userToken`, `firstTimeUser`, `enrolledBiometrics`, `visitorId`, `actualLastLogin`, `lastLoginNotToday`, `trackedProfiles`, `nestToken` and `nestRefreshToken`. Each pair names its key as a string literal in the getter and again in the setter. The pairs agree today, so there is no wrong result to correct. The weakness is that only careful typing keeps them in agreement.

The failure this invites is a quiet one. Suppose someone copies the `visitorId` pair for a new setting and changes the key in the getter only. The setter then writes to `tex_key_visitor_id`, so it overwrites the visitor id, while the new property keeps reading null. The compiler accepts this, and nothing throws at run time. With ten pairs of nearly identical shape, copying one is the obvious way to add the next, so the structure itself should rule the mistake out.

The second form of repetition is the conversion logic. `actualLastLogin` and `lastLoginNotToday` have the same body apart from the key: read a string, parse it with `toLocalDate`, and write `value?.toString()`. The two boolean flags likewise share one shape, with a fallback of true when nothing is stored. These are four kinds of storage in total, namely string, boolean, date and set of strings, and the class should describe each kind once and let the properties choose among them.

Kotlin property delegation fits this directly. A property declared as `override var visitorId: String? by storedString("tex_key_visitor_id")` still has a getter and a setter of the declared type, so it satisfies the interface just as the written-out accessors do. The key appears once and reaches both directions. A reader also sees the kind of storage on the same line as the property name.

Extracting constants for the keys would be a smaller step, but it solves less. Each accessor pair would still mention its constant twice, and a copied pair could still mix two constants. The date parsing and formatting would stay duplicated as well. I want the read and the write to be created together from one `key` parameter, because then they cannot disagree.

The Settings library offers property delegates of its own, and I considered using them. They are created from a `Settings` instance, so using them in property initialisers would evaluate `settings` while the object is being constructed. That would defeat `by inject()`, whose comment promises that resolution waits for first use. The Koin module registers this class as `single<AppSettings> { AppSettingsImpl() }`, and that definition should keep working even if `Settings` is only registered later.

For that reason I write a small private class, `StoredProperty`, which implements `ReadWriteProperty` and holds two lambdas, `read` and `write`. The helper functions build it with lambdas that mention `settings`, but the lambdas run only inside `getValue` and `setValue`. Constructing `AppSettingsImpl` therefore allocates the delegates and does not touch the injected store. I extend the comment on `settings` to say this, because it is a constraint that a later simplification could easily break.

The string case is the plainest. `storedString` reads with `settings.getStringOrNull(key)` and writes through `setStringOrRemove`, which removes the key for null and calls `putString` otherwise. Assigning null to `userToken` removes `tex_key_user_token` under the present accessors and does the same under the delegate, and the next read returns null. `setStringOrRemove` keeps its signature, since the selected account probably depends on it too.

For dates, take `actualLastLogin` set to 5 March 2024. The present setter stores `2024-03-05` under `tex_key_actualLastLogin`, and the getter parses that text back into an equal `LocalDate`. `storedDate` produces the same text under the same key and parses it with the same function. Malformed stored text makes `toLocalDate` throw on read today, and it still does afterwards. Swallowing that error would be a separate decision about behaviour, so I leave it alone.

`trackedProfiles` needs more care because its absent value is an empty set and not null. Setting it to `setOf("a", "b")` stores `a|b`, which splits back into the same two members. Setting it to an empty set turns the joined value into null, so the key is removed and a read falls back to `setOf()`. `storedStringSet` keeps both the `isNotEmpty` check and the fallback. A member that itself contains the separator still splits in two, as it does now, because changing that would mean changing text already stored on devices.

The booleans take their default as a parameter of `storedBoolean`. With nothing stored, `firstTimeUser` reads true now and reads true with `default = true`; after false is written, both versions read false. I keep the default explicit at each declaration, because true is a surprising value for `enrolledBiometrics` and a reader should meet it there. `setBooleanOrRemove` accepts a nullable value, yet both of its callers pass a non-null `Boolean`, so its removal branch never runs. The delegate calls `settings.putBoolean` directly, and that helper has no remaining purpose.

The selected account stays outside this work. It is stored as JSON and probably has its own rules for text that cannot be encoded or decoded, which a simple pair of lambdas should not absorb without a separate look. The imports grow by `ReadWriteProperty` and `KProperty`, both from the standard library, so there is no new dependency. `toLocalDate` remains in use, inside the date helper.

There is a small cost: each `AppSettingsImpl` now holds ten delegate objects with their lambdas, and each access makes one or two extra calls. Since the Koin definition is a `single`, a container normally holds one such instance, and the store access itself probably outweighs the extra calls. Nothing is cached in the delegates either, so every read still goes to the store and sees a value written there by other means.

Tests should run against an in-memory `Settings` and pin the stored form as well as the round trip. For each of the ten properties, a value placed in the store under the existing key should be readable through the property, and a value assigned to the property should appear under that key. Beyond that, I would check that null removes the string and date keys, that an empty `trackedProfiles` removes its key, and that both flags read true when absent. One further test should construct `AppSettingsImpl` before any `Settings` definition exists and confirm that construction succeeds.

@@ -15,12 +15,15 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettingsImpl : KoinComponent, AppSettings {
 
     /**
      * Resolved lazily through Koin on first use, so a Settings definition must be registered
-     * before any property is accessed.
+     * before any property is accessed. The stored-property delegates touch it only when a property
+     * is read or written, so constructing this class does not resolve it.
      */
     private val settings: Settings by inject()
     /**
@@ -67,82 +70,44 @@
             }
         }
 
-    override var rememberedUsername: String?
-        get() = settings.getStringOrNull("tex_key_remembered_username")
-        set(value) = setStringOrRemove("tex_key_remembered_username", value)
+    override var rememberedUsername: String? by storedString("tex_key_remembered_username")
 
-    override var userToken: String?
-        get() = settings.getStringOrNull("tex_key_user_token")
-        set(value) = setStringOrRemove("tex_key_user_token", value)
+    override var userToken: String? by storedString("tex_key_user_token")
 
     /**
      * With no stored key this reads true, so the flag starts true until something writes it.
      */
-    override var firstTimeUser: Boolean
-        get() = settings.getBooleanOrNull("tex_remember_first_time_user") ?: true
-        set(value) = setBooleanOrRemove("tex_remember_first_time_user", value)
+    override var firstTimeUser: Boolean by storedBoolean(
+        key = "tex_remember_first_time_user",
+        default = true
+    )
 
     /**
      * Also defaults to true when the key is absent.
      */
-    override var enrolledBiometrics: Boolean
-        get() = settings.getBooleanOrNull("tex_enrolledBiometrics") ?: true
-        set(value) = setBooleanOrRemove("tex_enrolledBiometrics", value)
+    override var enrolledBiometrics: Boolean by storedBoolean(
+        key = "tex_enrolledBiometrics",
+        default = true
+    )
 
-
-    override var visitorId: String?
-        get() = settings.getStringOrNull("tex_key_visitor_id")
-        set(value) = setStringOrRemove("tex_key_visitor_id", value)
+    override var visitorId: String? by storedString("tex_key_visitor_id")
 
     /**
      * Stored as the date's toString text and parsed back with toLocalDate.
      */
-    override var actualLastLogin: LocalDate?
-        get() = settings.getStringOrNull(
-            key = "tex_key_actualLastLogin"
-        )?.let { it.toLocalDate() }
-        set(value) = setStringOrRemove(
-            key = "tex_key_actualLastLogin",
-            value = value?.toString()
-        )
+    override var actualLastLogin: LocalDate? by storedDate("tex_key_actualLastLogin")
 
-    override var lastLoginNotToday: LocalDate?
-        get() = settings.getStringOrNull(
-            key = "tex_key_lastLoginNotToday"
-        )?.let { it.toLocalDate() }
-        set(value) = setStringOrRemove(
-            key = "tex_key_lastLoginNotToday",
-            value = value?.toString()
-        )
+    override var lastLoginNotToday: LocalDate? by storedDate("tex_key_lastLoginNotToday")
 
     /**
      * Members are joined with "|"; setOf("a", "b") is stored as "a|b" and splits back to the same
      * set, while an empty set removes the key and reads back as an empty set.
      */
-    override var trackedProfiles: Set<String>
-        get() = settings.getStringOrNull(
-            key = "tex_key_trackedProfiles"
-        )?.split("|")?.toSet() ?: setOf()
-        set(value) {
-            setStringOrRemove(
-                key = "tex_key_trackedProfiles",
-                value = value.takeIf { it.isNotEmpty() }?.joinToString(separator = "|")
-            )
-        }
+    override var trackedProfiles: Set<String> by storedStringSet("tex_key_trackedProfiles")
 
-    override var nestToken: String?
-    get() = settings.getStringOrNull(key = "tex_key_nest_token")
-        set(value) = setStringOrRemove(
-            key = "tex_key_nest_token",
-            value = value
-        )
+    override var nestToken: String? by storedString("tex_key_nest_token")
 
-    override var nestRefreshToken: String?
-        get() = settings.getStringOrNull(key = "tex_key_nest_refresh_token")
-        set(value) = setStringOrRemove(
-            key = "tex_key_nest_refresh_token",
-            value = value
-        )
+    override var nestRefreshToken: String? by storedString("tex_key_nest_refresh_token")
 
     /**
      * Removing on null keeps absent and null equivalent for every string-backed property.
@@ -154,13 +119,47 @@
         }
     }
 
+    private fun storedString(key: String) = StoredProperty<String?>(
+        read = { settings.getStringOrNull(key) },
+        write = { setStringOrRemove(key, it) }
+    )
+
     /**
-     * The boolean setters here always pass a non-null value, so only the put branch runs.
+     * The default is returned while the key is absent; it is never written to storage.
      */
-    private fun setBooleanOrRemove(key: String, value: Boolean?) {
-        when (value) {
-            null -> settings.remove(key)
-            else -> settings.putBoolean(key, value)
+    private fun storedBoolean(key: String, default: Boolean) = StoredProperty<Boolean>(
+        read = { settings.getBooleanOrNull(key) ?: default },
+        write = { settings.putBoolean(key, it) }
+    )
+
+    private fun storedDate(key: String) = StoredProperty<LocalDate?>(
+        read = { settings.getStringOrNull(key)?.toLocalDate() },
+        write = { setStringOrRemove(key, it?.toString()) }
+    )
+
+    private fun storedStringSet(key: String) = StoredProperty<Set<String>>(
+        read = { settings.getStringOrNull(key)?.split("|")?.toSet() ?: setOf() },
+        write = { value ->
+            setStringOrRemove(
+                key = key,
+                value = value.takeIf { it.isNotEmpty() }?.joinToString(separator = "|")
+            )
+        }
+    )
+
+    /**
+     * Pairs the read and write of one key. Nothing is cached: every access runs the matching
+     * lambda against the store.
+     */
+    private class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<AppSettingsImpl, T> {
+
+        override fun getValue(thisRef: AppSettingsImpl, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: AppSettingsImpl, property: KProperty<*>, value: T) {
+            write(value)
         }
     }
 
